When more than one finger touches the ScrollView, the rubber-band pull goes wrong. If the finger that started a pull lifts while another stays down, the content suddenly jumps or snaps back, although nothing was dragged that far. A finger resting on the view also stops a second finger from pulling.

The pull should follow one finger at a time: the most recently placed one, or a remaining one when that finger lifts. A change of finger must leave the content where it is. Single-finger pulls, the spring-back and the public method stay as they are.

The pull is computed from two numbers: the y stored in state[0] when the pull begins and the y of the current move. Both come from event.getY() without an argument, which reads the finger at index 0 of the event. With one finger that is always the same finger. With two or more it is only whichever finger currently holds the first position, and Android does not promise that this stays the same finger during a gesture.

The distinction that matters is between index and id. A pointer id belongs to one finger from the moment it lands until it lifts. An index is just a position in the event's list, and the remaining fingers move up when an earlier one lifts. A finger that lands later can also reuse a free low id and so take index 0 from a finger that is still dragging. Both situations silently swap the y that is being measured while state[0] still belongs to the old finger.

Here is a concrete case at the top of the view. The first finger starts a pull at y 300 and moves to 400, so the pull is (400 - 300) * 0.5, or 50 px. A second finger rests at y 900, and then the first one lifts. On the next move event.getY() returns 900, the pull becomes (900 - 300) * 0.5, or 300 px, and it passes the check for a downward pull at the top. The content leaps 250 px although the remaining finger has not moved at all.

The opposite case is just as visible. If the second finger rests at y 100, the same formula gives -100 px. At the top of content that can scroll down, neither half of the condition holds for a negative pull, so the content is no longer held by the pull. There is a third variant too: when the first finger lies still and the second does the dragging, index 0 never changes its y, the pull stays at 0, and the effect does not start for the finger that is actually moving.

So I want the touch listener to remember which finger it follows, by id, and to look up that finger's index on each move. The id is needed only by the touch listener, so a field in the anonymous class fits better than a third slot in the float array. That array exists so that the listener and the controller can share values, and the controller has no use for a pointer id. MotionEvent.INVALID_POINTER_ID serves as the value for no finger.

Then there is the question of which finger should drive. Staying with the first one until it lifts would cure the jump, but not the resting finger. As far as I know, the platform ScrollView switches to the newest finger when one lands and falls back to a remaining one when its active finger lifts. Following the same rule means the pull and the ordinary scrolling obey the same finger. The price is that the earlier finger no longer moves the pull once a second has landed, which a user can notice, and I think it is the right behaviour.

Knowing the finger is not enough, because each finger has its own y. When the pull passes to another finger, the stored start has to move so that the new finger's current position yields exactly the offset the content already has. Solving the pull formula for the start gives y - offset / DRAG_RATIO. If no pull is under way, state[0] is NaN and must stay NaN, or a mere second touch would count as a pull that has begun.

With that in place, the first example works out like this. When the second finger lands at y 900 with an offset of 50, the start becomes 900 - 50 / 0.5, which is 800. When the first finger lifts, it is no longer the one being followed, so nothing changes. The next move at 900 gives (900 - 800) * 0.5, still 50 px, and a move to 920 gives 60 px. With the second finger at y 100 the start becomes 0, and the pull is again 50 px instead of -100.

Lifting the followed finger needs its own care. In an ACTION_POINTER_UP event the lifted finger is still in the list, at getActionIndex(), so I must not pick it again. Taking index 1 when the lifted finger is at 0, and index 0 otherwise, always lands on a finger that remains, because that action occurs only while at least one other finger is down. If a finger that is not being followed lifts, the id simply stays valid and only its index may shift, which the lookup on each move handles.

I also cannot rely on seeing the first touch. If a clickable child takes ACTION_DOWN and the ScrollView takes over only later, the first event this listener gets is probably a move. In that case findPointerIndex finds nothing and returns -1, and passing that on to getY would be an error. So a move with an unknown finger adopts index 0, which is what the present code measures anyway. Release and cancel both clear the id, so a stale one cannot carry over into a later gesture.

The new finger cases return false, so the ScrollView still receives these events and can update the finger it tracks itself. Swallowing them would probably leave it with an id that has gone. One thing remains to be checked on a device: after a handover the ScrollView probably measures from where the new finger is, not from my shifted start, so when that finger goes all the way back and the pull ends, the first scroll step may be larger than usual. That concerns only the hand-back to scrolling, and I would not rewrite touch events to hide it.

For one finger the results do not move. ACTION_DOWN picks index 0 while state[0] is NaN, the move finds the same finger again, and 300 to 400 still gives 50 px. The one caller I know of passes a ScrollView and a listener and returns the controller, and the signature and return type stay as they are. The comment on state[0] does need to change, since after a handover the start is a computed position and not a place where a finger has been.

A test should send constructed multi-pointer events to a ScrollView at its top. It should pin down that the offset stays at 50 when a second finger lands at 900 and when the first lifts, and that a later move to 920 gives 60. Further cases are the second finger at 100, a lift of the followed finger with another one left, a second finger landing before any pull has begun, and a gesture whose first event is a move. A plain single-finger pull belongs there as well, to guard the ordinary path.

@@ -4,7 +4,8 @@
  * consumes the move and shifts the first child by half the distance through setOffset. Release or
  * cancel animates the child back. State lives in a two-slot array shared by the listener and the
  * returned controller, which reads the offset and can detach the effect. The listener hears each
- * change of offset, and 0 at release.
+ * change of offset, and 0 at release. The touch listener follows one finger by its pointer id. When
+ * another finger takes over, moveStart shifts the start of the pull so that the offset stays.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * Gives a ScrollView the rubber-band pull past its top and bottom: the content follows half of
- * the finger's way past the edge and springs back when released.
+ * the finger's way past the edge and springs back when released. With several fingers down, the
+ * newest one drives the pull; when it lifts, a remaining one carries on from the same offset.
  */
 public final class OverScrollHelper {
 
@@ -35,7 +37,9 @@
     public static OverScrollController setUpOverScrollAndListener(final ScrollView scrollView,
                                                                 final OverScrollSupport.OverScrollListener listener) {
         // An array, so the anonymous listener and controller can both change the same values.
-        final float[] state = new float[2]; // [0] start y of a pull (NaN when none), [1] offset
+        // [0] start y of a pull (NaN when none), [1] offset. After a change of finger the start is
+        // the y at which the new finger would give offset 0.
+        final float[] state = new float[2];
         state[0] = Float.NaN;
         final OverScrollController controller = new OverScrollController() {
             @Override
@@ -54,10 +58,47 @@
         // Turns off the platform's own edge effect, so only this pull shows.
         scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         scrollView.setOnTouchListener(new View.OnTouchListener() {
+            /**
+             * Id of the finger that drives the pull. The id stays with its finger, while an index
+             * can pass to another finger when one lifts or lands.
+             */
+            private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+            /**
+             * Lets the finger at this index drive the pull from now on, without moving the content.
+             */
+            private void follow(MotionEvent event, int index) {
+                activePointerId = event.getPointerId(index);
+                moveStart(state, event.getY(index));
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // The newest finger takes over, as it does for ordinary scrolling. The
+                        // ScrollView still gets the event, to keep track of its own finger.
+                        follow(event, event.getActionIndex());
+                        return false;
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        // The lifted finger is still part of this event, so the choice has to
+                        // step around it. At least one other finger is down here.
+                        int lifted = event.getActionIndex();
+                        if (event.getPointerId(lifted) == activePointerId) {
+                            follow(event, lifted == 0 ? 1 : 0);
+                        }
+                        return false;
+                    }
                     case MotionEvent.ACTION_MOVE: {
+                        int index = event.findPointerIndex(activePointerId);
+                        if (index < 0) {
+                            // No finger is known yet when a child took the first touch and the
+                            // ScrollView took over later.
+                            index = 0;
+                            follow(event, index);
+                        }
+                        float y = event.getY(index);
                         // Checked on each move, because the scroll position changes during the
                         // drag.
                         boolean atTop = !scrollView.canScrollVertically(-1);
@@ -66,13 +107,13 @@
                         // let the ScrollView handle this move.
                         if (Float.isNaN(state[0])) {
                             if (atTop || atBottom) {
-                                state[0] = event.getY();
+                                state[0] = y;
                             }
                             return false;
                         }
                         // For example, a pull that starts at y 300 and moves to 400 gives (400 -
                         // 300) * 0.5 = 50 px downward.
-                        float pull = (event.getY() - state[0]) * DRAG_RATIO;
+                        float pull = (y - state[0]) * DRAG_RATIO;
                         // Only a pull toward the edge counts: down at the top, up at the bottom.
                         // Returning true keeps the ScrollView from scrolling.
                         if ((pull > 0 && atTop) || (pull < 0 && atBottom)) {
@@ -88,6 +129,8 @@
                     }
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        // The next gesture chooses its own finger.
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
                         state[0] = Float.NaN;
                         // The offset is zeroed directly, not through setOffset, so the animation
                         // rather than an instant jump brings the content back. The listener hears
@@ -112,6 +155,17 @@
         return controller;
     }
 
+    /**
+     * Moves the start of a pull so that a finger at y gives the offset the content already has.
+     * For example, a finger at y 900 with an offset of 50 px gets the start 900 - 50 / 0.5 = 800.
+     * Without a pull the start stays NaN.
+     */
+    private static void moveStart(float[] state, float y) {
+        if (!Float.isNaN(state[0])) {
+            state[0] = y - state[1] / DRAG_RATIO;
+        }
+    }
+
     private static void setOffset(ScrollView scrollView, float[] state, float offset,
                                   OverScrollSupport.OverScrollListener listener) {
         View content = scrollView.getChildAt(0);
